Every interstitial ad wrapper expires after a single global lifetime of 40 minutes, counted from when it was created. Some ad sources hold their fill for a shorter or longer time than that, and the only knob is the shared static value, which affects every ad at once. Loaders also have no way to ask how much validity an ad has left. Without that they cannot refresh an ad shortly before it goes stale or skip one that is about to. Each ad should be able to carry its own lifetime, with the global value as the fallback, and should report how long it stays valid.

Today expiry is decided in one place. `isExpired()` compares `SystemClock.elapsedRealtime() - createdAt` against the static `expiryMillis`, which is initialised to `TimeUnit.MINUTES.toMillis(40)`. `isPrepared()` folds that in together with `loaded`, `shown` and `finished`. Because `expiryMillis` is static, every wrapper in the package shares it. A rewarded video, a native interstitial and an express ad all go stale at exactly the same age, whatever network they came from.

That is the gap. A subclass that knows its network keeps fill for a shorter time has only one option: write to the static field, and that silently changes the lifetime of every other ad in memory. There is also no way to ask how long an ad has left. The only expiry answer is a boolean, so a loader cannot top up its cache a little before an ad expires. It only learns once `isPrepared()` has already turned false.

I want each ad to optionally carry its own lifetime. I add a private `customExpiryMillis`, defaulting to -1, and a protected three-argument constructor that accepts it. The existing two-argument constructor delegates with -1, so every subclass that calls `super(positionTag, item)` gets exactly today's behaviour. There is also a public `setExpiryMillis(long)` for code that only learns the lifetime after construction, for example once a load callback arrives. Any value less than or equal to zero means "use the global default". That is both the natural reading of "no override" and a safe way to clear one.

The effective lifetime comes from `getEffectiveExpiryMillis()`. It returns the override when that is positive and otherwise falls back to the static `expiryMillis`. The static value is read at call time rather than copied at construction. An ad without an override therefore still follows any later change to the global, just as `isExpired()` follows it today. I leave the static field, its type and its initial value untouched and only document it as the default. Other code in the package may well assign it.

Next comes `getRemainingValidMillis()`. It is the effective lifetime minus the age, clamped at zero so that callers never see negative time. `isExpired()` becomes `getRemainingValidMillis() <= 0`. That is the same predicate as before. `elapsed >= expiry` holds exactly when `expiry - elapsed <= 0`, and clamping a negative value to zero does not change the outcome of `<= 0`. When the static value is zero or negative, the old code reported every ad as expired, and so does the new one. `isPrepared()` keeps its body, so its meaning is unchanged for anyone who never sets an override.

A worked example with no override: an ad is created at an elapsed-realtime of 1,000,000 ms and checked at 2,500,000 ms. Its age is 1,500,000 ms and the global lifetime is 2,400,000 ms. Under the current lines `isExpired()` is false. Under the new lines it is still false, and `getRemainingValidMillis()` reports 900,000 ms. Now take the same ad with an override of 1,200,000 ms, which is twenty minutes. The remaining time is 1,200,000 − 1,500,000 = −300,000, clamped to 0, so `isExpired()` is true and `isPrepared()` is false. Ads without the override are not affected by it.

For the "refresh before it goes stale" case I add `willExpireWithin(long marginMillis)`. It is true when the remaining validity is at most the margin, and negative margins are treated as zero. With the numbers above and no override, a margin of 60,000 ms gives false, since 900,000 is greater than 60,000. A margin of 1,000,000 gives true. Because an expired ad has a remaining time of 0, it always counts as "expiring within" any non-negative margin, which is the answer a loader wants.

I also add an overload, `isPrepared(long minRemainingMillis)`. It returns `isPrepared() && !willExpireWithin(minRemainingMillis)`. A caller about to show an ad can then demand that it stays valid for at least some minimum time, and an ad that would lapse mid-display is rejected. It calls the no-argument `isPrepared()` rather than copying its conditions, so a subclass that overrides the readiness check still has that override honoured. The no-argument version is still called directly by existing wrappers, so its signature and body must not move.

I considered making the static field an instance field initialised from a constant. That would break any code that assigns `BaseInterstitialAd.expiryMillis` today, and it would stop a global change from reaching ads that already exist. Keeping the static as the default and layering a per-instance override on top preserves both. I also considered repurposing `getExpireTime()`. Its name suggests a deadline, but it returns `showTime`, the moment `resume()` first ran. Callers may well rely on that value, so it stays as it is. Instead I add `getExpiryDeadline()`, which returns `createdAt + getEffectiveExpiryMillis()`. Like `getLoadTime()`, it is on the elapsed-realtime clock, so the two can be compared directly.

The new constructor assigns the three final fields `positionTag`, `item` and `createdAt`, and the two-argument form reaches them only through `this(...)`. That keeps Java's definite-assignment rules satisfied and keeps `createdAt` captured in exactly one place. The override is not final because `setExpiryMillis` must be able to change it after construction. Everything happens on the main thread, as with the rest of this class's state, so I add no synchronisation.

Edge cases. Very large overrides, up to `Long.MAX_VALUE`, do not overflow in `getRemainingValidMillis()`, because subtracting a non-negative age from a large positive value stays in range. `getExpiryDeadline()` can overflow with such a value, but only for absurd lifetimes, and a caller passing `Long.MAX_VALUE` effectively means "never". Setting the override after the ad is already past the global lifetime revives it only if the new lifetime really exceeds its age. That is consistent, because the age is always measured from `createdAt`.

No caller has to change. Every existing `super(positionTag, item)` call, every read of `isExpired()` and every `isPrepared()` call keeps compiling and returns what it returns today for ads without an override. Nothing touches the listener dispatch, `toString()` or the reporting paths.

A test should pin down several things. `isExpired()` agrees with the old formula for ages just below, at and above the global lifetime; at exactly 2,400,000 ms it must be true. An override of zero or less falls back to the global value. A positive override takes precedence in both directions, shorter and longer. `getRemainingValidMillis()` never goes negative. `willExpireWithin(0)` matches `isExpired()`. `isPrepared(m)` is false whenever `isPrepared()` is false, and also when the remaining time is at most `m`.

@@ -19,6 +19,9 @@
 
 public abstract class BaseInterstitialAd implements RewardNativeAd {
     static View sharedView;
+    /**
+     * 全局默认有效期，单个广告可通过 setExpiryMillis 或构造参数覆盖
+     */
     static long expiryMillis = java.util.concurrent.TimeUnit.MINUTES.toMillis(40);
     final ItemBean item;
     private final Set<AdListener> listeners = new LinkedHashSet<>();
@@ -27,6 +30,10 @@
     private String requestId;
     private boolean autoRefresh;
     private long showTime;
+    /**
+     * 单个广告的有效期（毫秒），小于等于0时使用全局的 expiryMillis
+     */
+    private long customExpiryMillis = -1;
     Activity activity;
     ViewGroup container;
     boolean finished;
@@ -37,9 +44,19 @@
     int priority;
 
     protected BaseInterstitialAd(@NonNull String positionTag, @NonNull ItemBean item) {
+        this(positionTag, item, -1);
+    }
+
+    /**
+     * @param positionTag  广告位标识
+     * @param item         广告配置
+     * @param expiryMillis 该广告的有效期（毫秒），小于等于0表示使用全局有效期
+     */
+    protected BaseInterstitialAd(@NonNull String positionTag, @NonNull ItemBean item, long expiryMillis) {
         this.positionTag = positionTag;
         this.item = item;
         this.createdAt = SystemClock.elapsedRealtime();
+        this.customExpiryMillis = expiryMillis;
     }
 
     @UiThread
@@ -107,6 +124,15 @@
     @Override
     public boolean isPrepared() {
         return loaded && !isExpired() && !shown && !finished;
+    }
+
+    /**
+     * 广告已就绪，且剩余有效期大于指定时长
+     *
+     * @param minRemainingMillis 要求的最少剩余有效期（毫秒）
+     */
+    public boolean isPrepared(long minRemainingMillis) {
+        return isPrepared() && !willExpireWithin(minRemainingMillis);
     }
 
     @Override
@@ -139,7 +165,41 @@
     }
 
     public boolean isExpired() {
-        return SystemClock.elapsedRealtime() - createdAt >= expiryMillis;
+        return getRemainingValidMillis() <= 0;
+    }
+
+    /**
+     * 设置该广告的有效期，覆盖全局的 expiryMillis
+     *
+     * @param millis 有效期（毫秒），小于等于0表示恢复使用全局有效期
+     */
+    public void setExpiryMillis(long millis) {
+        customExpiryMillis = millis;
+    }
+
+    /**
+     * @return 当前生效的有效期（毫秒）
+     */
+    public long getEffectiveExpiryMillis() {
+        return customExpiryMillis > 0 ? customExpiryMillis : expiryMillis;
+    }
+
+    /**
+     * @return 距离过期还剩的毫秒数，已过期时返回0
+     */
+    public long getRemainingValidMillis() {
+        long remaining = getEffectiveExpiryMillis() - (SystemClock.elapsedRealtime() - createdAt);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * 判断广告是否会在指定时间内过期，便于提前预加载
+     *
+     * @param marginMillis 提前量（毫秒），小于0按0处理
+     * @return true表示剩余有效期不超过提前量
+     */
+    public boolean willExpireWithin(long marginMillis) {
+        return getRemainingValidMillis() <= Math.max(0, marginMillis);
     }
 
     @UiThread
@@ -221,6 +281,13 @@
     @Override
     public long getExpireTime() {
         return showTime;
+    }
+
+    /**
+     * @return 广告过期的时间点，与 getLoadTime 同为 SystemClock.elapsedRealtime 时基
+     */
+    public long getExpiryDeadline() {
+        return createdAt + getEffectiveExpiryMillis();
     }
 
     /**
